Showing a tab of the feature extraction viewer again while its panel is still loading starts the same load a second time, and the late result then replaces a panel the user may already be working in. When a load fails, the tab shows only the exception text, which stays there during a later attempt as if nothing were happening.

A tab should have at most one load running. A failed tab, whatever the cause of the failure, should show the exception text with a way to try again in place, and the loading placeholder should return during each new attempt.

The viewer builds each tab lazily: showTab starts a thread, the thread records its panel in m_panels, and the panel is swapped in on the event thread. The only thing that stops a second build is the check at the top of showTab, which returns when m_panels[tabIndex] is not null. That slot is filled only after the panel has been constructed, so for the whole length of the build the check lets every further call through.

Take tab 1 with a slow build. The first showTab(1) finds m_panels[1] null and starts a thread. If the user leaves the tab and comes back, the base class probably calls showTab(1) again; the slot is still null, so a second thread starts. Both finish, both store a panel, and whichever swap comes last wins. Anything the user has selected or scrolled in the first panel is gone, and the model has been queried twice for nothing. The existing comment about a repeat showTab returning early covers only the short gap between recording and swapping, not the build itself.

The missing piece is a record that a build has started. I want a boolean per tab, m_building, set by the call that starts the build. With it, the first showTab(1) finds both m_panels[1] null and m_building[1] false, sets the flag and goes on; the second finds the flag true and returns at once. One thread runs, and one panel is swapped in.

I considered storing some marker panel in m_panels before the thread starts, which would avoid a second array. It would make a non-null slot mean two different things, though, and anything in the package that reads m_panels could take the marker for a real panel. Keeping m_panels for finished panels only, and the flag for work under way, leaves the meaning of the existing field alone.

The new array has to follow the rule already written next to m_panels. loadViewer runs in the super constructor, so a field initializer on m_building would run after it. By then a build could already be under way, and the initializer would wipe its flag. So the field is declared bare and allocated in loadViewer right after m_panels, with the length taken from that array so the two cannot drift apart.

The check and the setting of the flag must be one step, and the build thread writes the same state from outside the event thread. I guard both arrays with a lock on m_panels. That also repairs a quieter weakness: today the build thread stores the panel with no synchronization, so nothing guarantees that another thread promptly sees the stored reference. The lock is held only for a few array accesses, never while a panel is constructed, so the interface cannot stall on it.

Failure is the second half of the need. The present code puts a bare JLabel with the exception text in the tab. The slot stays null, so a later showTab does try again, but nothing in the tab says so, and the user has to work out that leaving and returning might help. I want the label to stay, with the same text, and a button below it that calls showTab for that tab. Going through showTab rather than a separate path means the button obeys the same single-build rule: a second press during the new attempt does nothing.

During that new attempt the old error must not remain on screen. Once showTab has claimed the build, it checks whether the tab's component is a LoadingStatusPanel and, if not, puts a fresh one there before the thread starts. On the first load the placeholder added by loadViewer is still in place, so nothing is replaced. Suppose tab 2 fails with an IllegalStateException whose message is "x". Today the tab reads "java.lang.IllegalStateException: x" and goes on reading that throughout a second attempt. With the new behaviour the same text appears with a Retry button, and pressing it brings back the placeholder until the second attempt ends.

The moment at which the flag is released matters. On success it is cleared under the same lock that records the panel, so there is no instant at which neither condition holds. On failure I clear it on the event thread, after the failure panel is in the tab. If the build thread cleared it earlier, a showTab arriving before the queued swap would still find the old placeholder, begin a new build, and then have the stale failure drawn over it, complete with a button that does nothing because a build is already running.

The flag also introduces a risk that must be closed. The catch clause takes Exception only. If a panel's construction ends in an Error, such as a missing class, the thread dies today with the slot null and another showTab can start afresh. With a flag, that same path would leave m_building true for good and the tab would be stuck on its placeholder. Widening the catch to Throwable releases the flag in every case, and it also means such a failure is displayed rather than looking like an endless load.

Two limits shape the failure panel. FeatureExtractionSettingsPanel tests whether its parent is a FeatureExtractionModelViewer, so a successfully built panel must remain a direct child of the tabs; I therefore wrap only the failure content in a container and leave the good path unwrapped. The tab names come from the resource bundle, but I would have to check whether it holds a suitable key for the button, and asking for a missing one could itself fail just when an error is being reported. A plain "Retry" literal is the safer choice until a key is known to exist.

A test should hold a build open, call showTab twice for the same index and assert that a single panel is constructed. Another should make a build fail, once with an Exception and once with an Error, and check that the tab contains the exception text and a button, that m_panels is still null there, and that pressing the button brings back a LoadingStatusPanel and then the real panel. Both need to drain the event queue before asserting, since the outcome is shown from there. The constructor keeps its signature, so BrowserFrame and MiningResultViewerFrame create the viewer as they do now.

@@ -2,15 +2,21 @@
  * Shows a feature extraction model in four tabs whose panels are built lazily. loadViewer, called
  * from the ModelViewer constructor, adds a LoadingStatusPanel placeholder for each tab and then
  * loads the default one. showTab builds a tab's panel on a new thread, records it in m_panels and
- * swaps it in on the event thread. A tab whose panel is already recorded is not built again, while
- * a failed build leaves its slot null so a later showTab tries again.
+ * swaps it in on the event thread. A tab whose panel is already recorded or still being built is
+ * not built again. A failed build leaves its slot null and shows the exception text with a retry
+ * button; the button, like any later showTab, tries again.
  */
 package oracle.dmt.dm4j.browser.viewer.featureExtraction;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.datamining.resource.Connection;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import oracle.dmt.dm4j.DM4JResourceUtilities;
 import oracle.dmt.dm4j.browser.BrowserFrame;
@@ -40,6 +46,10 @@
   // Set in loadViewer, which runs in the super constructor, before field initializers would.
   GriddedPanel[] m_panels;
 
+  // Tabs whose build is under way. Set in loadViewer for the same reason, so it must not get an
+  // initializer. Once showTab can run, both arrays are accessed under the lock on m_panels.
+  boolean[] m_building;
+
   public FeatureExtractionModelViewer(LeafNodeData leafNodeData, Connection conn, int defaultTab)
     throws Exception
   {
@@ -50,6 +60,7 @@
   protected void loadViewer(LeafNodeData leafNodeData, int defaultTab) throws Exception
   {
     m_panels = new GriddedPanel[4];
+    m_building = new boolean[m_panels.length];
     String[] tabKeys = { "FEATU_TBL_FEATURES", "COMMON_RESULTS", "COMMON_SETTINGS", "RESULT_TASK_TAB" };
     for (int i = 0; i < tabKeys.length; i++)
     {
@@ -63,12 +74,21 @@
   }
 
   /**
-   * Builds the tab's panel once, on a thread of its own, and swaps it in on the event thread.
+   * Builds the tab's panel once, on a thread of its own, and swaps it in on the event thread. Does
+   * nothing while an earlier call is still building the panel. After a failed build it brings the
+   * loading placeholder back and builds again.
    */
   protected void showTab(final int tabIndex)
   {
-    if (m_panels[tabIndex] != null)
-      return;
+    synchronized (m_panels)
+    {
+      if (m_panels[tabIndex] != null || m_building[tabIndex])
+        return;
+      m_building[tabIndex] = true;
+    }
+    // Only a failed build leaves something other than the placeholder in a tab without a panel.
+    if (!(getComponentAt(tabIndex) instanceof LoadingStatusPanel))
+      setComponentAt(tabIndex, new LoadingStatusPanel());
     Thread thread = new Thread(new Runnable()
     {
       public void run()
@@ -88,7 +108,11 @@
             panel = new BuildTaskPanel(model.getName());
           // Recorded before the swap is queued, so a repeat showTab returns early even while the
           // swap is still pending.
-          m_panels[tabIndex] = panel;
+          synchronized (m_panels)
+          {
+            m_panels[tabIndex] = panel;
+            m_building[tabIndex] = false;
+          }
           EventQueue.invokeLater(new Runnable()
           {
             public void run()
@@ -97,7 +121,8 @@
             }
           });
         }
-        catch (Exception e)
+        // Errors too: a build that ended without clearing m_building could never be retried.
+        catch (Throwable e)
         {
           e.printStackTrace();
           // The exception text replaces the loading placeholder; m_panels is left unset so the tab
@@ -107,7 +132,13 @@
           {
             public void run()
             {
-              setComponentAt(tabIndex, new JLabel(message));
+              setComponentAt(tabIndex, createFailurePanel(tabIndex, message));
+              // Cleared only now, so that no new build starts before the failure is on screen and
+              // is then hidden by it.
+              synchronized (m_panels)
+              {
+                m_building[tabIndex] = false;
+              }
             }
           });
         }
@@ -115,4 +146,26 @@
     });
     thread.start();
   }
+
+  /**
+   * Content of a tab whose build failed: the exception text and a button that builds the tab again.
+   */
+  private JPanel createFailurePanel(final int tabIndex, String message)
+  {
+    JButton retryButton = new JButton("Retry");
+    retryButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        showTab(tabIndex);
+      }
+    });
+    // The inner panel keeps the button at its preferred size.
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(retryButton);
+    JPanel failurePanel = new JPanel(new BorderLayout());
+    failurePanel.add(new JLabel(message), BorderLayout.CENTER);
+    failurePanel.add(buttonPanel, BorderLayout.SOUTH);
+    return failurePanel;
+  }
 }
